The generated item config file explains almost nothing. The only comment, the soulbound explanation, is registered after the section is opened, so it ends up above the "Iron I Beacon" key instead of the section. The other nine beacon keys, the experience cost and the aura toggle carry no description at all. Every entry and both sections should describe themselves in the generated file, so server owners can tune them without reading the source. Keys, defaults and ranges must stay exactly as they are.

The constructor declares two sections on the ForgeConfigSpec builder. The first holds `xpCost`, which is clamped to 0–100 with a default of 1, and the `aura` toggle, which defaults to false. The second holds ten soulbound flags, all defaulting to true. There is exactly one `builder.comment(...)` call, and it comes right after `builder.push("Soulbound Options")`. As far as I know, the Forge builder keeps a pending comment in its context and attaches it to whatever is declared next, whether that is a push or a define. Here the next thing is `define("Iron I Beacon", true)`. So the written file shows the "Set options to true to grant Soulbound…" text above the Iron I key only. It reads as if it applies to that one beacon. The section header has no comment, and neither do "Gold II Beacon" or any of the other keys. The experience section is worse: it has no comment anywhere, and the notes about ten-second charging and 0 meaning free exist only as Java comments that no player ever sees.

The fix is to give each value and each section a comment that lands in the right place. For the soulbound group, the section explanation moves before the push so it attaches to "Soulbound Options". Each flag then gets a short sentence naming its own beacon. Writing ten near-identical `builder.comment(...).define(...)` pairs by hand would double a block that is already repetitive. I would rather add a small private static helper that takes the builder and the beacon's display name, attaches the comment, and defines the key with the same name and a default of true. Using one string for both the key and the comment text keeps the two from drifting apart. The assignments stay one per line, in the same order, so key order in the file does not change.

For the first section, I put a section comment before `push("Experience Costs Every 10 Second")`. I chain a comment onto the `defineInRange` for "Experience Point Costs" and another onto the `define` for "Beacons effect all nearby Players". The existing Java comments stay, because they remain true: the range is still 0–100, and the line about applyAura not reading the flag is unaffected by documentation.

Nothing a caller sees changes. The public fields keep their names and types. The keys keep their exact strings, including the oddly worded section name. Defaults and ranges are untouched, so existing config files load the same values. The isSoulbound lookup reads the same handles through ConfigurationHandler.ITEMS. The constructor stays package-private and is still invoked once with the shared BUILDER. Only the comment lines in the generated file differ. Forge regenerates those, so no saved data depends on them.

Edge cases are small. `comment` returns the builder, so chaining `.define(...)` still yields a BooleanValue, and `.defineInRange(...)` still yields an IntValue. The helper must not leave a pending comment behind, and it cannot, because every comment is consumed immediately by its define. The final `pop()` calls are untouched, so the sections still nest the same way.

As an example, today the generated file shows the soulbound sentence directly above `"Iron I Beacon" = true` and nothing above `"Netherite II Beacon" = true`. Afterwards the sentence sits above the `[ "Soulbound Options" ]` header. The Netherite II line carries its own comment saying that, when true, the Netherite II Beacon stays with the player through death. "Experience Point Costs" gets a line about the ten-second charge next to Forge's automatic range note, which is probably "Range: 0 ~ 100". A test building the spec should pin down that every path still exists with the same default, and that the value comments of "Iron I Beacon" and "Gold II Beacon" both mention their own beacon.

@@ -28,28 +28,43 @@
      * mutated, and the order of calls sets the order of the keys.
      */
     Items(ForgeConfigSpec.Builder builder) {
+        builder.comment("Experience costs and effect sharing for beacon items.");
         builder.push("Experience Costs Every 10 Second");
         // The cost is charged once per ten-second interval. The config clamps it
         // to 0–100, and 0 makes the beacon free.
-        xpCost = builder.defineInRange("Experience Point Costs", 1, 0, 100);
+        xpCost = builder
+                .comment("Experience points charged every 10 seconds. Set to 0 to make beacons free.")
+                .defineInRange("Experience Point Costs", 1, 0, 100);
         // Defaults to false; applyAura itself never reads this flag.
-        aura = builder.define("Beacons effect all nearby Players", false);
+        aura = builder
+                .comment("Set to true to have beacon effects also reach nearby players.")
+                .define("Beacons effect all nearby Players", false);
         builder.pop();
 
+        builder.comment("Set options to true to grant Soulbound to specific beacons and have the item remain on the player through death.");
         builder.push("Soulbound Options");
-        builder.comment("Set options to true to grant Soulbound to specific beacons and have the item remain on the player through death.");
         // Every beacon defaults to soulbound; each of these keys is the flag that isSoulbound
         // returns for the matching item.
-        ironISoulbound = builder.define("Iron I Beacon", true);
-        ironIISoulbound = builder.define("Iron II Beacon", true);
-        goldISoulbound = builder.define("Gold I Beacon", true);
-        goldIISoulbound = builder.define("Gold II Beacon", true);
-        emeraldISoulbound = builder.define("Emerald I Beacon", true);
-        emeraldIISoulbound = builder.define("Emerald II Beacon", true);
-        diamondISoulbound = builder.define("Diamond I Beacon", true);
-        diamondIISoulbound = builder.define("Diamond II Beacon", true);
-        netherISoulbound = builder.define("Netherite I Beacon", true);
-        netherIISoulbound = builder.define("Netherite II Beacon", true);
+        ironISoulbound = soulbound(builder, "Iron I Beacon");
+        ironIISoulbound = soulbound(builder, "Iron II Beacon");
+        goldISoulbound = soulbound(builder, "Gold I Beacon");
+        goldIISoulbound = soulbound(builder, "Gold II Beacon");
+        emeraldISoulbound = soulbound(builder, "Emerald I Beacon");
+        emeraldIISoulbound = soulbound(builder, "Emerald II Beacon");
+        diamondISoulbound = soulbound(builder, "Diamond I Beacon");
+        diamondIISoulbound = soulbound(builder, "Diamond II Beacon");
+        netherISoulbound = soulbound(builder, "Netherite I Beacon");
+        netherIISoulbound = soulbound(builder, "Netherite II Beacon");
         builder.pop();
     }
+
+    /**
+     * Defines one soulbound flag, keyed by the beacon's name and defaulting to true, with a
+     * comment of its own so each key is documented in the generated file.
+     */
+    private static ForgeConfigSpec.BooleanValue soulbound(ForgeConfigSpec.Builder builder, String beacon) {
+        return builder
+                .comment("When true, the " + beacon + " stays with the player through death.")
+                .define(beacon, true);
+    }
 }
